The achievement screen test checks gross profit and passenger flow only for the current month. After another month is picked, it checks only the sales figures. A screen that kept showing the current month's profit or flow would go unnoticed. All three figures should be checked for the picked month too.

Today the test opens My Achievement and checks the sales chart for the current month. It then clicks the gross-profit and passenger-flow buttons and calls assertChart for each one, still against YearMonth.now(). Next it picks EARLIER from the toolbar date menu and waits until the x-axis formatter starts with EARLIER's yyyy-MM. After that it runs only one more check: assertChart with the "总销售额：" label. The other two figures are never compared against the earlier month. The code that reloads gross profit and passenger flow after a month change therefore has no coverage.

I want the same pair of switches to run once per month. The click-idle-assert sequence for the two buttons is already written out inline, so I am moving it into a small static helper that takes the month. The current-month block then becomes one call, and the picked-month check gains a second call with EARLIER. Pasting the six lines a second time would also work, but two copies would drift apart, and the helper keeps the existing comment about the chart being redrawn in one place. The helper can be static like assertChart, because idle is already called from the static pickDate.

Nothing about the current-month checks changes. They still run gross profit and then passenger flow with the same labels, "总毛利额：" and "总客流量：". The sales check for EARLIER stays where it is and still comes first, which matches the existing comment that a freshly picked month is shown under the sales label. The new call runs after that check. Every point of the profit and flow charts must then format as EARLIER's month. Each total must start with its label, be positive, and match the sum of the points. The chart reference stays valid because the test already relies on the same LineChart being redrawn after the month pick.

For example, say EARLIER is 2024-03. Today a profit chart still holding 2024-04 points after the pick would pass, because nothing checks it. With the helper run for EARLIER, the first point's formatted x value "2024-04-…" fails startsWith("2024-03"). Passenger-flow points all left at zero would also fail the sum > 0 check.

@@ -212,14 +212,7 @@
         // getData stays null until the first month's figures have been set on the chart.
         waitFor(() -> chart.getData() != null);
         assertChart(chart, YearMonth.now(), screen, "总销售额：");
-        // Gross profit and passenger flow redraw the same LineChart, so chart stays valid across
-        // the switches and only the label of the total changes.
-        screen.findViewById(R.id.myAchievementActivityMbGrossProfit).performClick();
-        idle();
-        assertChart(chart, YearMonth.now(), screen, "总毛利额：");
-        screen.findViewById(R.id.myAchievementActivityMbPassengerFlow).performClick();
-        idle();
-        assertChart(chart, YearMonth.now(), screen, "总客流量：");
+        assertOtherFigures(chart, YearMonth.now(), screen);
         ((Toolbar) screen.findViewById(R.id.myAchievementActivityMt)).getMenu()
                 .performIdentifierAction(R.id.dateMenuSelectMonth, 0);
         // Only the year and month wheels are set.
@@ -227,6 +220,8 @@
         waitFor(() -> chart.getXAxis().getValueFormatter().getFormattedValue(0).startsWith(EARLIER.toString()));
         // After a new month is picked, the total is checked under the sales label.
         assertChart(chart, EARLIER, screen, "总销售额：");
+        // Gross profit and passenger flow must follow the picked month as well.
+        assertOtherFigures(chart, EARLIER, screen);
     }
 
     /** Every point lies in the month and the total shown is the sum of the points. */
@@ -245,6 +240,19 @@
         assertTrue(total, sum > 0 && total.startsWith(label));
         // Each day and the total are rounded to cents on their own.
         assertEquals(sum, Float.parseFloat(total.substring(label.length())), 0.01f * points.size());
+    }
+
+    /**
+     * Switches to gross profit and then passenger flow and checks each against month. Both redraw
+     * the same LineChart, so chart stays valid across the switches and only the label changes.
+     */
+    private static void assertOtherFigures(LineChart chart, YearMonth month, Activity screen) {
+        screen.findViewById(R.id.myAchievementActivityMbGrossProfit).performClick();
+        idle();
+        assertChart(chart, month, screen, "总毛利额：");
+        screen.findViewById(R.id.myAchievementActivityMbPassengerFlow).performClick();
+        idle();
+        assertChart(chart, month, screen, "总客流量：");
     }
 
     @Test
